The search object documents that a language id of -1 or -2, and a status id of -1, mean "ignore this field". Every caller re-codes these magic numbers in its own checks. The object should answer directly whether each filter is in effect.

Today the search class holds `languageId` with a default of -1 and `statusId` with a default of -1. It states in field comments which values switch each filter off: -1 or -2 for the language, -1 for the status. Nothing in the class acts on those comments. The business layer therefore repeats the sentinel checks by hand, for example `(search.getLanguageId() != -2) && (search.getLanguageId() != -1)` in one place and a bare `search.getStatusId() != -1` in another. That knowledge sits far from the fields that define it. It is easy to forget the -2 case when someone writes a new query.

I want the search object itself to say whether each filter applies. I will add one small query method next to each property's getter and setter pair. Each method returns true when the stored value is one of the documented "ignore" values. I am deliberately not naming them with a `get` or `is` prefix. These objects are probably passed through bean-style serialization, and a new derived bean property could quietly change what goes over the wire. Names like `ignoresLanguageId()` and `ignoresStatusId()` stay outside that convention. I am also not changing the sentinel values or the defaults, since callers already set -1 explicitly and rely on it.

Edge cases are only the boundaries of the sentinels. For languageId, a value of -2 now gives true and -1 gives true. Any real id such as 3 gives false. So does 0, because the comment names only -1 and -2. For statusId, -1 gives true, while -2 and 0 give false, because only -1 is documented for that field. The existing getters and setters behave exactly as before, so every current caller still compiles and gets the same values. The manager can later switch to the new methods, but that is not required now.

A test should cover the defaults on a fresh object, where both methods return true. It should check that setLanguageId(-2) still reports ignored and setLanguageId(1) does not. It should also check that setStatusId(-2) reports not ignored, so the asymmetry between the two fields is fixed in place.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * @return true if the languageId holds one of the values (-1 or -2) that cause this
+     *         field to be ignored during the search
+     */
+    public boolean ignoresLanguageId()
+    {
+        return languageId == -1 || languageId == -2;
+    }
+
+    /**
      * @return the statusId
      */
     public int getStatusId()
@@ -101,6 +110,15 @@
     public void setStatusId(int statusId)
     {
         this.statusId = statusId;
+    }
+
+    /**
+     * @return true if the statusId holds the value (-1) that causes this field to be
+     *         ignored during the search
+     */
+    public boolean ignoresStatusId()
+    {
+        return statusId == -1;
     }
 
     /**
